The sex picker dialog is longer and more tangled than it needs to be. Both option rows are looked up, labeled and wired to the click handler with near-identical lines. The click handler calls dismiss in two branches and keeps an empty cancel case. The link between a layout row and the callback it fires is spread across the setup code and the switch. Please simplify this so each option is set up in one place and the tap handling reads as one rule. The behaviour for callers must stay exactly the same.

Right now initView inflates the reused kefu layout and then handles the title and the two option rows the same way each time. It finds each view, casts it to TextView and sets its text. It then sets the dialog as click listener on each option row and on the cancel button. The title and both options all follow the find, cast, setText pattern, and the two options also share the setOnClickListener step. The cancel button is only found so that a listener can be attached. It is cast to Button, and that cast is the sole reason the Button import is in the file.

onClick has two shapes. With no listener it dismisses. With a listener it switches on the view id, calls onSelectOne for the out row and onSelectTwo for the in row, runs an empty cancel case, and then dismisses. So dismiss appears twice. The empty cancel case exists only to document that cancel does nothing. The whole method really expresses one rule: every tap dismisses, and before that an option row tells the listener, if there is one.

A third point is a small coupling. The fact that the out row means "first option" and the in row means "second option" appears once in initView, where the rows get their labels, and again in the switch labels of onClick. The comment at the top of initView has to explain the mapping because the code does not name it. If someone ever swaps which row is male, they have to remember both places.

My plan is to name that mapping once with two private constants, ID_OPTION_ONE for the out row id and ID_OPTION_TWO for the in row id. I will add a small static helper, bindText, that finds a TextView by id, sets its text and returns it. A second helper, bindOption, builds on it and attaches the dialog as click listener. initView then becomes one call for the title, one call per option and a single line for cancel. The cancel line uses findViewById(...).setOnClickListener(this) directly, since View already provides setOnClickListener and no cast is needed. That makes the Button import unused, so it goes too.

onClick becomes one null check around an if/else-if on the id, followed by one dismiss. I am choosing if/else over keeping the switch for two reasons. The ids are now compared through the named constants, and switch case labels need compile-time constants. An int field initialised from R.id is not something I want to rely on being one in every build setup. An if/else chain also drops the need for an empty cancel case: anything that is neither option simply falls through to dismiss.

I considered a smaller cleanup: keep the switch and move dismiss out of both branches. That would remove the duplicated dismiss but leave the repeated setup lines, and the row-to-callback mapping would still live in two places. Another option is a table of ids to labels with a loop. For exactly two rows plus a title that is heavier than the helpers, so I am not doing it.

Order and behaviour have to stay exactly as today. With a listener, tapping the out row still calls onSelectOne before dismiss, and the in row still calls onSelectTwo before dismiss. Tapping cancel with a listener calls neither method and dismisses. With no listener, any of the three dismisses and calls nothing. The labels stay "性别", "男" and "女" on the same views. setListener, the constructor and the OnSelectSexListener interface keep their signatures. The settings activity that implements the interface and builds the dialog with the loading style therefore compiles and behaves as before. The javadoc on the interface still holds, because onSelectOne still follows the male label and onSelectTwo the female one. I need to rewrite the comment at the top of onClick, since it describes the old two-branch shape. I will also extend the initView comment a little so it points at where the mapping now lives.

Two concrete cases. Tapping the out row with the activity set as listener currently goes through the else branch, hits the out case, calls onSelectOne, then dismisses. In the new code the id equals ID_OPTION_ONE, so onSelectOne runs, and then the single dismiss. Tapping cancel with no listener currently takes the first branch and only dismisses. In the new code the null check skips the block and dismiss runs. The result is the same.

A test, probably a Robolectric-style one, should pin this down. With a recording listener, clicking the out row records one call to onSelectOne and none to onSelectTwo, and the in row does the reverse. Cancel records nothing. Each of the three taps leaves the dialog not showing. With no listener set, all three taps dismiss without throwing. The test should also check that the title and both option rows carry the same text as before.

@@ -7,12 +7,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zallavel.R;
 
 public class SelectSex_Dialog extends Dialog implements View.OnClickListener {
+
+    // Layout row that stands for each choice; initView labels them and onClick dispatches on them.
+    private static final int ID_OPTION_ONE = R.id.btnDialog_contact_kefu_out;
+    private static final int ID_OPTION_TWO = R.id.btnDialog_contact_kefu_in;
 
     private OnSelectSexListener mListener;
 
@@ -27,42 +30,38 @@
 
     private void initView() {
         // The kefu layout ids are reused as they are: the out row becomes the first option,
-        // labeled male, and the in row the second, labeled female.
+        // labeled male, and the in row the second, labeled female (see ID_OPTION_ONE/TWO).
         View view = getLayoutInflater().inflate(R.layout.dialog_kefu, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView tvOne = (TextView) view.findViewById(R.id.btnDialog_contact_kefu_out);
-        TextView tvTwo = (TextView) view.findViewById(R.id.btnDialog_contact_kefu_in);
-        Button btnCancel = (Button) view.findViewById(R.id.btnDialog_contact_kefu_cancle);
-        tvTitle.setText("性别");
-        tvOne.setText("男");
-        tvTwo.setText("女");
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        bindText(view, R.id.tv_dialog_title, "性别");
+        bindOption(view, ID_OPTION_ONE, "男");
+        bindOption(view, ID_OPTION_TWO, "女");
+        view.findViewById(R.id.btnDialog_contact_kefu_cancle).setOnClickListener(this);
         setContentView(view);
+    }
+
+    private static TextView bindText(View parent, int id, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindOption(View parent, int id, CharSequence label) {
+        bindText(parent, id, label).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener, any tap only dismisses. With one, cancel calls nothing, and the option
-        // rows call back before the dismiss below.
-        if (mListener == null) {
-            this.dismiss();
-        } else {
-            switch (view.getId()) {
-
-                case R.id.btnDialog_contact_kefu_out:
-                    mListener.onSelectOne();
-                    break;
-                case R.id.btnDialog_contact_kefu_in:
-                    mListener.onSelectTwo();
-                    break;
-                case R.id.btnDialog_contact_kefu_cancle://取消
-                    break;
+        // Every tap dismisses. An option row first reports its choice to the listener, if one is
+        // set; cancel (取消) reports nothing.
+        if (mListener != null) {
+            int id = view.getId();
+            if (id == ID_OPTION_ONE) {
+                mListener.onSelectOne();
+            } else if (id == ID_OPTION_TWO) {
+                mListener.onSelectTwo();
             }
-
-            this.dismiss();
         }
+        this.dismiss();
     }
 
 
